When search.sqlite was last written at a schema version higher than 3, for instance because the user went back to an older build, the database cannot be opened at all and search stays broken until the file is removed. Opening such a file should succeed and leave an empty version 3 index, just as an upgrade from an older version does. Losing the indexed data is acceptable.

The helper opens search.sqlite at schema version 3 and only handles a stored version that is lower: onUpgrade drops idxt, idxi and info and builds them again. Nothing answers the opposite case. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one, and the platform's default for that method throws an SQLiteException. The file is left as it was, so the next open meets the same higher version and fails the same way.

Refusing a newer file makes sense for data that must not be lost, but this class already treats the index as disposable: any upgrade throws all of it away, whatever version it comes from. A downgrade can take the same route. I move the drop-and-create body into rebuildTables and call it from both onUpgrade and a new onDowngrade. Having onDowngrade call onUpgrade would be shorter, but it would tie the two together by accident if upgrades later learn to keep data. Deleting the file is another way out, and the indexer does have a path that calls deleteDatabase, but that needs a caller to recognise the failure first, whereas the version callback runs as part of the open itself.

Take a file stored at version 4. Today the open asks for a downgrade from 4 to 3, the default throws, and no database comes back. With the new method the three tables are dropped and rebuilt, info holds its single row with ver 3, and the platform then records version 3 on the file. A file at version 2 still goes through onUpgrade and ends with the same freshly built tables as now. A file already at 3 triggers neither callback and keeps its rows.

The drops use IF EXISTS, so a newer schema that lacks one of the three tables is no obstacle. Tables that a newer schema adds under other names stay in the file; version 3 does not use them, and I prefer that to dropping things this class knows nothing about. A later build that adds tables should therefore not assume they are absent when it upgrades from 3. One case still fails: if a newer idxt relies on a virtual table module the device does not have, dropping it throws. The platform runs these callbacks in a transaction, so the file would then stay unchanged, which is no worse than today.

The visible difference for callers is that an open which used to throw now returns a database with an empty index. The indexer probably refills it the way it does after an upgrade, but that still has to be checked. A test should create the file, put a row in idxi, set the version to 4, open it through the helper, and expect version 3, no rows in idxi and one info row with ver 3. A second test should do the same from version 2 to pin the upgrade path. The class comment speaks only of upgrades, so it has to cover both directions.

@@ -1,9 +1,9 @@
 /*
  * Opens the search.sqlite database at schema version 3 and builds its schema. The schema has an
  * FTS4 virtual table idxt with a text column, a table idxi keyed by mid with cid and rmd, and a
- * single-row info table whose ver records 3. An upgrade drops all three tables and rebuilds them,
- * so indexed data is lost. Static helpers locate, probe or delete the file and check for a table
- * by name.
+ * single-row info table whose ver records 3. Any version change, whether an upgrade or a
+ * downgrade, drops all three tables and rebuilds them, so indexed data is lost. Static helpers
+ * locate, probe or delete the file and check for a table by name.
  */
 package unnamed;
 
@@ -87,6 +87,25 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
+        rebuildTables(sQLiteDatabase);
+    }
+
+    /**
+     * Runs when the file was last written at a higher schema version than the one requested here.
+     * The platform default throws, which would make every later open fail as well. The index is
+     * discarded on upgrades anyway, so a newer file is brought back to this schema the same way.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
+        rebuildTables(sQLiteDatabase);
+    }
+
+    /**
+     * Replaces the three tables of this schema with empty ones. Tables that another schema version
+     * added under different names are left alone.
+     */
+    private final void rebuildTables(SQLiteDatabase sQLiteDatabase) {
+        // IF EXISTS because another schema version may lack any of these tables.
         sQLiteDatabase.execSQL("DROP TABLE IF EXISTS idxt");
         sQLiteDatabase.execSQL("DROP TABLE IF EXISTS idxi");
         sQLiteDatabase.execSQL("DROP TABLE IF EXISTS info");
